Tapping a connector row that no longer has a position in the list still switches the connector and reports position -1 to the listener. Also, setConnectorChecked refreshes whatever position it is given, so with an outdated one the connector's own row can keep showing the wrong check. Such taps should change nothing and notify nobody, and setConnectorChecked should refresh the row that really shows the connector, if there is one.

The click handler takes the opposite of the shown check, stores it in the ConnectorInfo, sets the check on the view, and only then asks the holder for its adapter position while calling the listener. The comment beside that call already admits that getAdapterPosition can be NO_POSITION, which is -1, yet nothing acts on it. The listener's implementation names that argument connectorIndex, so it expects a real index. By the time it gets -1, the model has already been switched for a row that has left the adapter.

setConnectorChecked has the matching weakness from the other side. It writes the flag to the connector object it is handed, but passes the position straight to notifyItemChanged without checking that the two belong together. The authentication callback keeps a ConnectorInfo for later use, so an answer can probably arrive well after the click, carrying a position that was taken back then. If that position is wrong, the flag is right, another row or no row is refreshed, and the connector's own row goes on showing the old check.

For the click, I read the position first and return when it is NO_POSITION, before the model or the view is touched. Looking up an index and carrying on would also give the listener a number, but it would act on a tap against a row that is already leaving the adapter, so ignoring it is safer. The tap is still logged, just as it is without a listener. For setConnectorChecked, I keep the signature and use the given position whenever that slot holds this very connector, so correct callers get the same refresh as today. Otherwise I search the connectors list. Always searching would be shorter, but it would refresh the first match even when a caller correctly names a later slot holding the same object.

Take rows A, B and C, with B enabled at position 1. A tap on B's checked view while its position is unknown now disables B and calls onConnectorDisabled with -1; with the new code B stays enabled and no callback runs. If setConnectorChecked is called for B with position 0 and false, the present code disables B and refreshes A; the new code sees that slot 0 holds A, finds B at 1 and refreshes that row. With position 1 both versions refresh row 1.

A position below zero or past the end must not reach connectors.get, so the bounds are tested first. A connector missing from the list still has its flag written, as now, but no row is refreshed. When the flag already has the requested value there is no refresh, whatever the position. Tests should pin down the ignored tap, including the untouched flag, and the refreshed index for a correct, a mismatched and a -1 position, plus an unlisted connector.

@@ -163,19 +163,23 @@
             // Without a listener the click is only logged, and neither the model nor the check is
             // changed.
             if (listener != null) {
+                // getAdapterPosition can be NO_POSITION if the item has left the adapter since it
+                // was bound. Such a click is dropped before the model or the check is changed.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The new state is the opposite of what the view shows, so a checked row becomes
                 // disabled. The model is updated before the listener hears of it.
                 boolean enabled = !holder.connectorCheckedTextView.isChecked();
                 ConnectorInfo.setEnabledOf(connectorInfo, enabled);
                 holder.connectorCheckedTextView.setChecked(enabled);
 
-
                 if (enabled) {
-                    // getAdapterPosition can be NO_POSITION if the item has left the adapter since
-                    // it was bound.
-                    listener.onConnectorEnabled(holder.connectorInfo, holder.getAdapterPosition());
+                    listener.onConnectorEnabled(holder.connectorInfo, adapterPosition);
                 } else {
-                    listener.onConnectorDisabled(holder.connectorInfo, holder.getAdapterPosition());
+                    listener.onConnectorDisabled(holder.connectorInfo, adapterPosition);
                 }
             }
         });
@@ -184,6 +188,10 @@
         holder.connectorCheckedTextView.setChecked(ConnectorInfo.isEnabledOf(connectorInfo));
     }
 
+    /**
+     * The position is where the caller last knew the connector to be. If another connector or none
+     * is there, the connector's own row is refreshed instead, or no row if it is not listed.
+     */
     public void setConnectorChecked(@NonNull final ConnectorInfo connector, final int position, final boolean setChecked) {
         // changed is read before the flag is written. For example, a connector that is already
         // enabled and is asked to be checked gives false, so no refresh happens.
@@ -191,7 +199,13 @@
 
         ConnectorInfo.setEnabledOf(connector, setChecked);
         if (changed) {
-            notifyItemChanged(position);
+            final boolean positionMatches = position >= 0 && position < connectors.size()
+                    && connectors.get(position) == connector;
+            final int row = positionMatches ? position : connectors.indexOf(connector);
+            // indexOf gives -1 for a connector that is not in the list.
+            if (row >= 0) {
+                notifyItemChanged(row);
+            }
         }
     }
 
